When a reported throwable only wraps an OutOfMemoryError, for example a RuntimeException whose cause is an OOM, ExceptionManager.handle does nothing about the memory pressure. Only a bare OutOfMemoryError leads to the garbage-collection request. A wrapped OOM that no error filter claims should be handled the same way. These errors are common because libraries often rethrow them inside their own exception types.

Today `handle` reports the OOM notice, asks the optional `ErrorFilter`, and then runs one test, `thrown instanceof OutOfMemoryError`. Only a throwable that is itself an `OutOfMemoryError` reaches `handleOutOfMemory`. OOMs often show up wrapped instead. A decoder, an executor or a callback layer tends to catch the error and rethrow it as the cause of some other exception. In that case the instance check fails and memory recovery is skipped, even though the class header says an unclaimed `OutOfMemoryError` goes to `handleOutOfMemory`.

My fix is to walk the cause chain of the reported throwable, starting with the throwable itself. The first `OutOfMemoryError` found is passed to `handleOutOfMemory`. I put this in a small private static helper next to `handle` so the condition in `handle` stays readable. I considered checking only `getCause()` one level down. I rejected it because wrappers are often nested more than once, and a loop costs no more. The filter still receives the original outer throwable. Filters probably decide based on what was reported, and changing what they see would be a change nobody asked for. The OOM notice also keeps getting the outer throwable, because `OomChecker.check` already decides on its own what counts. The direct caller of `handleOutOfMemory` passes an `OutOfMemoryError` it caught itself, so nothing changes for it.

The walk must terminate on every input. `getCause()` returns null when a throwable's cause is itself, but two throwables can point at each other through `initCause`. So the helper records visited throwables in an identity-based set and stops when a cause repeats. It uses identity rather than `equals`, since throwables could in principle override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. Since the class header describes the OOM routing, I am also rewording it to mention causes.

Some examples. For `new RuntimeException("decode", new OutOfMemoryError("alloc"))` with no filter set, the current code skips `handleOutOfMemory` and calls `System.gc()` zero times. With the change, `handleOutOfMemory` receives the inner `OutOfMemoryError` and garbage collection is requested. For a bare `OutOfMemoryError` the helper returns it immediately, so behaviour is identical to today. For an `IllegalStateException` with no cause the helper returns null and nothing happens, as before. If a filter returns true for the wrapper, the OOM branch is skipped entirely, exactly as it is now for a bare OOM.

A test should pin down four cases. A wrapped OOM one or two levels deep reaches `handleOutOfMemory` with the inner error. A filter returning true still suppresses that handling. A throwable with no OOM anywhere in its chain is left alone. Two exceptions whose causes point at each other make `handle` return rather than spin.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reacts to reported throwables. handle first lets showOomNotice toast in debug
  * builds when OomChecker.check accepts the throwable, then lets an optional ErrorFilter claim it.
- * An OutOfMemoryError left unclaimed goes to handleOutOfMemory, which requests garbage collection.
+ * An OutOfMemoryError left unclaimed, whether thrown directly or found among the causes of the
+ * reported throwable, goes to handleOutOfMemory, which requests garbage collection.
  * No toast appears until init has stored a context.
  */
 package com.evvenix.app;
@@ -12,6 +13,10 @@
 import android.widget.Toast;
 
 import com.evvenix.FeatureFlags;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 异常处理器
@@ -56,11 +61,28 @@
             // it between the null check and the call.
             ErrorFilter filter = errorFilter;
             if (filter == null || !filter.filter(thrown)) {
-                if (thrown instanceof OutOfMemoryError) {
-                    handleOutOfMemory((OutOfMemoryError) thrown);
+                OutOfMemoryError oom = findOutOfMemoryError(thrown);
+                if (oom != null) {
+                    handleOutOfMemory(oom);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first OutOfMemoryError in the cause chain, starting with the throwable itself, or
+     * null if there is none. The walk stops at a repeated cause, so a cyclic chain cannot loop.
+     */
+    private static OutOfMemoryError findOutOfMemoryError(Throwable thrown) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && visited.add(current)) {
+            if (current instanceof OutOfMemoryError) {
+                return (OutOfMemoryError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public void setErrorFilter(ErrorFilter filter) {
